The image grid supports multi-select by tapping, but the adapter offers no way to act on the selection as a whole. A screen that wants to clear every selection has to loop over the list, flip each flag itself, reset the counter separately and redraw. Otherwise the overlays and the selected count drift apart. There is also no way to select everything at once or to ask which images are selected. The adapter should provide select all, clear selection and a list of the selected images, with the count and the drawn overlays staying consistent.

Today selection lives in two places. Each ImageUser carries its own flag through setIsSelected and isIsSelected. The adapter also keeps mNumberSelected, which the click handler raises or lowers as a tap turns an item on or off in multi-select mode. The field's comment says that only taps and setNumberSelected touch the counter. Clearing flags anywhere else therefore leaves the counter stale. The overlays are also only redrawn if whoever cleared the flags remembers to notify.

The screen that shows edited images does exactly that. It turns multi-select off, walks getList() and calls setIsSelected(false) on each item. In the delete path it separately calls setNumberSelected(0). Every caller that wants a clean selection has to repeat that three-part dance of flags, counter and redraw, and the adapter cannot check that it was done. The missing piece is a small set of selection operations that belong with the adapter, because it already owns the counter and the overlay drawing.

I want three operations. The first clears every flag and resets the count. The second selects every item and sets the count to match. The third returns the currently selected images. The first two notify only the rows whose flag actually changes, using notifyItemChanged(i). That rebinds the holder, and bindView already sets both the tick and the RelativeLayout overlay in both branches from the stored flag, so a rebind is all a row needs. Glide then reloads only those rows, not the whole grid.

The counter deserves care. The tap path increments and decrements it, so it can only be trusted if every flag change goes through a tap. For select all I do not add the number of newly flipped items. I set mNumberSelected to mList.size() outright, because after the loop every item is selected whatever the count was before. That also repairs a count that had drifted. For clear selection the count becomes 0 for the same reason.

Here is an example with a list of five images where taps have turned on positions 1 and 3, so mNumberSelected is 2. Under the present lines, a caller that sets both flags to false still sees getNumberSelected() return 2 until it also calls setNumberSelected(0). The two overlays stay drawn until something notifies those rows. With clear selection, both flags become false, rows 1 and 3 are rebound with the overlay INVISIBLE, and the count is 0. Rows 0, 2 and 4 are not touched. On the same starting state, select all flips positions 0, 2 and 4, notifies those three rows and leaves the count at 5. Today there is no single call that gets there.

Select all also switches mIsMultiSelect on. The counter is described as counting items switched on while multi-select is active. If the grid showed every tick while taps still went to ItemClickListener, the next tap could not deselect anything, which would be confusing. Clear selection deliberately leaves the mode alone. The existing screen turns multi-select off as part of leaving selection mode, and other screens may want to clear and keep selecting. The caller decides.

Selected images come back in a fresh ArrayList, in list order, holding the same ImageUser objects. It is a copy of the membership rather than a view, so a caller can remove items from the adapter while iterating over it. The delete flow in the edited-images screen, which calls deleteImage for each selected image, can probably use it directly. setImages, by contrast, keeps the caller's list by reference, and that stays as it is.

getItemCount treats a null list as empty, so the new operations do the same. Selected images returns an empty list. Clear selection just zeroes the count. Select all returns without changing the mode. An empty, non-null list under select all turns multi-select on with a count of 0, which matches what taps would give.

I considered recounting in setImages or adjusting the count inside deleteImage. The existing delete flow reads getNumberSelected(), deletes items one by one and then resets the count itself when the list empties. Changing what those calls report mid-flow would alter behaviour callers rely on, so deleteImage, setImages and the tap handler stay as they are. setNumberSelected remains for callers that manage the count themselves. The field comment needs updating so it no longer claims that only taps and setNumberSelected change the count.

A test should pin down several things. After tapping two of five items, clear selection leaves every flag false, a count of 0 and change notifications for exactly those two positions. Select all from the same state gives five true flags, a count of 5, multi-select on and notifications for the other three positions. The selected list returns the selected items in list order and is unaffected by later removals from the adapter. A null list is handled by all three without throwing.

@@ -5,6 +5,8 @@
  * mode a tap flips the item's flag, adjusts mNumberSelected and shows or hides the tick and
  * overlay directly on the holder. Otherwise the tap goes to ItemClickListener together with the
  * tick view. When a row is reused, bindView redraws the overlay from the stored flag.
+ * selectAll, clearSelection and getSelectedImages work on the whole selection at once and keep
+ * mNumberSelected and the drawn overlays in step with the flags.
  */
 package com.bellavik.camera.filter.adapter;
 
@@ -31,8 +33,9 @@
     private boolean mIsMultiSelect = false;
     private boolean mIsSelectToCollage = false;
     /**
-     * Count of items switched on while multi-select is active. Only taps and setNumberSelected
-     * change it, so clearing ImageUser flags elsewhere leaves it unchanged.
+     * Count of items switched on while multi-select is active. Only taps, setNumberSelected,
+     * selectAll and clearSelection change it, so clearing ImageUser flags elsewhere leaves it
+     * unchanged.
      */
     private int mNumberSelected = 0;
 
@@ -55,6 +58,23 @@
         return mList;
     }
 
+    /**
+     * Returns a new list holding the selected items in list order. The items are the same
+     * objects as in the adapter's list, but removing from the returned list changes nothing here.
+     */
+    public List<ImageUser> getSelectedImages() {
+        List<ImageUser> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (ImageUser imageUser : mList) {
+            if (imageUser.isIsSelected()) {
+                selected.add(imageUser);
+            }
+        }
+        return selected;
+    }
+
     @NonNull
     @Override
     public ImageUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,6 +124,42 @@
 
     public void setNumberSelected(int n) {
         mNumberSelected = n;
+    }
+
+    /**
+     * Turns multi-select on and selects every item. Only rows whose flag changes are redrawn,
+     * and the count is set to the list size.
+     */
+    public void selectAll() {
+        if (mList == null) {
+            return;
+        }
+        mIsMultiSelect = true;
+        for (int i = 0; i < mList.size(); i++) {
+            ImageUser imageUser = mList.get(i);
+            if (!imageUser.isIsSelected()) {
+                imageUser.setIsSelected(true);
+                notifyItemChanged(i);
+            }
+        }
+        mNumberSelected = mList.size();
+    }
+
+    /**
+     * Deselects every item and resets the count to 0. Only rows whose flag changes are redrawn.
+     * The multi-select mode is left as it is.
+     */
+    public void clearSelection() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                ImageUser imageUser = mList.get(i);
+                if (imageUser.isIsSelected()) {
+                    imageUser.setIsSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        mNumberSelected = 0;
     }
 
     public void setIsSelectToCollage() {
